The paged goods grid does not recover from failed loads. When a load-more request fails, the page number has already been raised, so the next scroll skips that page for good. When the very first load fails, the user sees "没有找到符合条件的商品~" as if the search found nothing, and cannot retry. A scroll can also fire a second request while one is still running. The "已经到底咯~" footer appears under the list even when more pages remain. The grid should ask for the same page again after a failure and show a tappable retry state when nothing could be loaded. It should show the footer only at the real end and never run two page requests at once.

Today the load-more listener raises pageno and calls loadingGoodsListData whenever loadMore is true. The request URL is built from that field, and when the answer arrives the callback checks pageno == 1 to decide between setNewData and addData. Nothing remembers which page a given request was for, and nothing notes that a request is still running. The only thing that stops further triggers is the server's has-more flag.

The first consequence is on failure. Say pages 1 and 2 are shown and the user scrolls to the end. pageno becomes 3 and the request goes out. If the answer is not 200, the else branch only calls loadMoreFinish, and pageno stays at 3. The next trigger raises it to 4, so page 3 is never fetched. A JSON error does the same: the has-more state is applied, the parse fails, and the step is kept. I want the step undone whenever a page fails, so the next trigger asks for page 3 again.

The second consequence is on the first load. initView fires the page 1 request and installs an empty view with the text "没有找到符合条件的商品~". If that request fails, the adapter stays empty and the empty view shows. On a network error the user is told that no goods match, which is false, and the only way to retry is to leave the screen. I want a separate view built from the same app_list_empty_new layout. Its text will say loading failed, and tapping it will request page 1 again. When the list already shows items, swapping the empty view would do nothing, because the items cover it. In that case a short Toast is the honest signal, and the list stays as it was.

To tell these cases apart I track whether this view has applied any successful answer yet, in a private listLoaded flag. I reset it in initView, because a recreated view gets a fresh, empty adapter. I looked at checking the adapter's item count instead. That count includes the footer and, with setHeaderFooterEmpty(false, true), the empty view, so it would not say reliably whether goods are shown. The flag is simpler and only uses this file's own state.

The third problem is overlapping requests. A fast fling can deliver a second load-more trigger before the first answer returns, and pageno then jumps by two with two requests in flight. A private loading flag, set when a request starts and cleared when its answer is handled, closes that. I also gate the trigger on listLoaded. Before page 1 has arrived, or after it failed, a load-more trigger on an empty grid would otherwise ask for page 2 of a list the user has never seen.

Once the grid can retry page 1, late answers become a real risk. If a page 2 request is still running when page 1 is asked for again, its answer would arrive later. Under the current field-based check pageno == 1, that stale page 2 answer would replace the list. So each request captures two finals: requestedPage, the page it asked for, and serial, the value of a counter raised for each request. The callback drops any answer whose serial is no longer the latest. It picks setNewData or addData from requestedPage rather than from the shared field. I prefer this to cancelling requests, because RemoteDataHandler offers no cancel call in this file, and ignoring a stale answer is enough. I clear loading only after the serial check, so a dropped answer cannot reopen triggers while the newer request is still running. The counter is a plain int, which is fine because the callback probably runs on the main thread, like the view calls already made in it.

The retry path is a public refresh() method. It sets pageno to 1, puts the normal empty view back, and calls loadingGoodsListData. It returns early when mGoodsData is null, so a call before the view exists or after it is gone sends no request. Existing callers only set url, fromSearch and keyword and let initView start the first load, so nothing they do changes. The retry view's click listener calls refresh, and the method is also there for a future caller that changes the URL.

The failure handling lives in one private method, onLoadFailed, called from the non-200 branch and from the JSON catch. When requestedPage is above 1 it sets pageno back to requestedPage - 1. Because no second request can be running, that is exactly the value before the step. If nothing has been loaded yet, it installs the retry view and hides the footer, so "已经到底咯~" does not sit under an error. Otherwise it shows the Toast if the activity is still there. The non-200 branch keeps its existing null check on mGoodsData, so a destroyed view still gets no calls.

The footer is the last issue. setFooterView(footer()) is called once and the footer stays visible forever. A user who has seen two pages and is about to trigger the third is told the list has ended. I keep a reference to the footer view and toggle its visibility in a small helper: it is shown when loadMore is false and hidden otherwise. The success path calls the helper right after setLoadMoreEnable and loadMoreFinish, and initView calls it once before attaching the footer. Since loadMore starts true, the footer starts hidden. I toggle visibility rather than adding and removing the footer, so I only use View methods and adapter calls the file already makes.

To make that safe, I move the first loadingGoodsListData call to the end of initView, after the empty view, retry view and footer exist. The request is asynchronous, so nothing visible changes in timing. It does mean the callback can never find these views null if an answer came back unusually fast. The comment that initView requests page 1 at once stays true.

Other behaviour stays as it is. The page size of 10, the URL parameters, the login key, the search tracking event and its hasRes_var rule, and the order of setting the has-more state before parsing all remain. Only comments that would become false change: the listener comment, the "pageno is the page that was requested" comment, the non-200 comment and the class header.

Two worked examples. First, page 3 fails with code 500 after pages 1 and 2 loaded. Today pageno stays 3 and the next trigger requests curpage=4. With the new lines pageno goes back to 2, a Toast appears, the list keeps 20 items, and the next trigger requests curpage=3. Second, the first request fails on a fresh screen. Today the grid shows "没有找到符合条件的商品~". With the new lines it shows the retry text. A tap sends curpage=1 again, and on success the list fills and the normal empty view is back in place for an empty result.

A test should check the following. A failed page n > 1 leaves pageno at n - 1. A first-load failure installs the retry view and a later success replaces it. A second trigger while a request runs does not change pageno. An answer superseded by refresh changes neither the adapter data nor pageno. The footer is visible exactly when the last successful answer said there was no more data.

@@ -3,7 +3,9 @@
  * footer at the end of the list. Callers set url, and fromSearch and keyword for search results,
  * before the view is created, because initView() requests page 1 at once. Each response replaces
  * the adapter data for page 1 and appends to it for later pages. The server's has-more flag turns
- * further load-more triggers on or off. Search results also send a tracking event.
+ * further load-more triggers on or off, and the footer shows only once there is no more data. Only
+ * one request runs at a time; a failed page is asked for again on the next trigger, and a failed
+ * first load shows a view that retries on tap. Search results also send a tracking event.
  */
 package com.zalvora.easybeauty.ui.type;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,6 +65,22 @@
      */
     private boolean loadMore = true;
     /**
+     * True while a request is running; further load-more triggers are ignored until it answers.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request so that only the answer to the latest one is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once a response has been applied to this view's list; until then a failure shows the
+     * retry view instead of a toast, and load-more triggers are ignored.
+     */
+    private boolean listLoaded = false;
+    private View emptyView;
+    private View errorView;
+    private View footerView;
+    /**
      * Must already contain a query string, since the paging parameters are appended with '&'.
      */
     public String url;
@@ -91,6 +110,7 @@
      * 初始化View及填充数据到View上
      */
     private void initView() {
+        listLoaded = false;
         goodsGridAdapter = new GoodsGridAdapter(new ArrayList<>());
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);//显示几列
         manager.setOrientation(RecyclerView.VERTICAL);//设置排版方向
@@ -101,9 +121,9 @@
         mGoodsData.setLoadMoreListener(new SwipRecyclerView.LoadMoreListener() {
             @Override
             public void loadMore() {
-                // When the last response reported no more data, the trigger is ignored and pageno
-                // stays unchanged.
-                if (loadMore) {
+                // The trigger is ignored when the last response reported no more data, while a
+                // request is still running, or before any list has loaded; pageno stays unchanged.
+                if (loadMore && !loading && listLoaded) {
                     pageno++;
                     loadingGoodsListData();
                 }
@@ -126,14 +146,39 @@
         });
 
 
-        loadingGoodsListData();
-
-        View emptyView = View.inflate(getActivity(), R.layout.app_list_empty_new, null);
+        emptyView = View.inflate(getActivity(), R.layout.app_list_empty_new, null);
         TextView tv = emptyView.findViewById(R.id.tvNoResult);
         tv.setText("没有找到符合条件的商品~");
+        errorView = View.inflate(getActivity(), R.layout.app_list_empty_new, null);
+        TextView errorTv = errorView.findViewById(R.id.tvNoResult);
+        errorTv.setText("加载失败，点击重试~");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         goodsGridAdapter.setHeaderFooterEmpty(false, true);
         goodsGridAdapter.setEmptyView(emptyView);
-        goodsGridAdapter.setFooterView(footer());
+        footerView = footer();
+        updateFooter();
+        goodsGridAdapter.setFooterView(footerView);
+
+        // Requested last, so the empty, retry and footer views exist before any answer arrives.
+        loadingGoodsListData();
+    }
+
+    /**
+     * Requests page 1 again and replaces the list with it. A request still running is superseded
+     * and its answer is dropped. Does nothing while the view does not exist.
+     */
+    public void refresh() {
+        if (mGoodsData == null) {
+            return;
+        }
+        pageno = 1;
+        goodsGridAdapter.setEmptyView(emptyView);
+        loadingGoodsListData();
     }
 
 
@@ -155,11 +200,21 @@
         String requestUrl = url + "&curpage=" + pageno + "&page=" + 10;
         // The login key is appended only when one exists; guests request without it.
         requestUrl += "&client=app" + (ShopHelper.isEmpty(MainApplication.getInstance().getLoginKey()) ? "" : "&key=" + MainApplication.getInstance().getLoginKey());
+        // The page and serial are captured so the answer is applied to the page it was asked for.
+        final int requestedPage = pageno;
+        final int serial = ++requestSerial;
+        loading = true;
         RemoteDataHandler.asyncDataStringGet(requestUrl, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                // A response other than 200 only ends the load-more state; the list stays as it
-                // was.
+                // Only the answer to the latest request counts; an older one, for example a page 2
+                // still running when refresh() asked for page 1, is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A response other than 200 ends the load-more state and is reported as a failed
+                // load; the list stays as it was.
                 if (data.getCode() == 200) {
                     // The view may have been destroyed while the request was running, and
                     // ButterKnife's unbind nulls mGoodsData; the response is then dropped.
@@ -178,6 +233,7 @@
                     }
                     mGoodsData.setLoadMoreEnable(loadMore);
                     mGoodsData.loadMoreFinish();
+                    updateFooter();
                     try {
                         JSONObject parent = new JSONObject(json);
                         JSONArray array = parent.optJSONArray("goods_list");
@@ -189,9 +245,9 @@
                                     add("hasRes_var", parent.optJSONArray("goods_list") != null && parent.optJSONArray("goods_list").length() > 0 ? "是" : "否"));
 
                         }
-                        // pageno is the page that was requested, so a first load shows fresh data
-                        // and later pages extend it.
-                        if (pageno == 1) {
+                        // requestedPage is the page this request asked for, so a first load shows
+                        // fresh data and later pages extend it.
+                        if (requestedPage == 1) {
 
                             goodsGridAdapter.setNewData(ShopHelper.jsonArray2List(array));
                             goodsGridAdapter.notifyDataSetChanged();
@@ -200,13 +256,16 @@
                             goodsGridAdapter.addData(ShopHelper.jsonArray2List(array));
                             goodsGridAdapter.notifyDataSetChanged();
                         }
+                        listLoaded = true;
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed(requestedPage);
                     }
                 } else if (mGoodsData != null) {
                     mGoodsData.loadMoreFinish();
+                    onLoadFailed(requestedPage);
                 }
             }
         });
@@ -214,6 +273,35 @@
     }
 
 
+
+    /**
+     * Undoes the page step of a failed load-more so that the next trigger asks for the same page
+     * again. Before any list has loaded, the retry view replaces the empty view and the footer is
+     * hidden; otherwise a short toast tells the user and the list stays as it was.
+     */
+    private void onLoadFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            pageno = requestedPage - 1;
+        }
+        if (!listLoaded) {
+            goodsGridAdapter.setEmptyView(errorView);
+            if (footerView != null) {
+                footerView.setVisibility(View.GONE);
+            }
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The end-of-list footer shows only once the server reports no more data, so it does not sit
+     * under a list that still has pages to load.
+     */
+    private void updateFooter() {
+        if (footerView != null) {
+            footerView.setVisibility(loadMore ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /**
      * Built in code rather than inflated: grey 10sp centred text, with dp padding converted
